The contact list on a branch page can show broken rows. A missing phone number appears as the word "null". A blank number or email leaves an empty row. An email entry with no address crashes the page while it is being built. Only real contact details should be listed.

populateContacts joins the phone numbers with "~" by appending phone.getPhone() followed by a separator, then hands the string to addContact, which splits it again. Appending a null number writes the four characters "null", so that piece becomes a MOBILE row. An empty number leaves an empty piece between separators. split only drops trailing empty pieces, so a leading or middle blank survives as a row with no text. Emails go straight into addContact. If getEmail() returns null, contactString.split throws a NullPointerException. That exception is not an InflateException, so the catch in onCreateView does not stop it and the page fails.

I want one rule that covers every kind of row: null text and blank pieces produce nothing. Putting that rule in addContact covers emails, the address, the website and each split phone piece at once. The phone loop still needs its own null check, because by the time addContact sees the joined string the null has already become "null". I skip null numbers there rather than filtering the text "null" later, since a real entry could never be told apart from that. I compare getPhone() to null without calling string methods on it, because it is only ever appended.

Examples. Phones "111", null, "222" give "111~null~222~" today and produce three rows, one reading "null". With the change they give "111~222~" and two rows. Phones "" and "222" give "~222~" today, which splits into "" and "222", so there is a blank first row. With the change only "222" remains. A null email crashes today and is skipped with the change. If every phone is blank, the joined string splits into blanks only, so no MOBILE row appears. When no rows remain at all, the existing contacts.size() check already leaves the adapter unset.

A text that is only whitespace, such as an address of spaces, also adds no row now. I think that is the right outcome for a contact list. The javadoc on addContact has to describe this. A test should build a ContactUs with null and blank phones and a null email, then check the row count and the row texts.

@@ -282,6 +282,10 @@
                     String phoneNumbers = "";
                     for (int i = 0; i < data.getPhones().size(); i++) {
                         Phone phone = data.getPhones().get(i);
+                        // A missing number is skipped, so it does not read as "null" in the list.
+                        if (phone == null || phone.getPhone() == null) {
+                            continue;
+                        }
                         // Each number is followed by a separator, so two phones "111" and "222"
                         // give "111~222~". split drops the trailing empty piece, which yields two
                         // MOBILE rows.
@@ -335,12 +339,19 @@
     /**
      * Splits the given text on "~" and appends one Contact per piece, all sharing the same type,
      * icon and URL. Any text containing "~", not only a phone list, becomes several rows; text
-     * without "~" becomes one row. The stored branch number is branchPosition plus one, so page 0
-     * reads as branch 1.
+     * without "~" becomes one row. Null text and blank pieces add no row. The stored branch number
+     * is branchPosition plus one, so page 0 reads as branch 1.
      */
     private void addContact(String contactString, Contact.ContactType type, int imageResource , String url) {
+        if (contactString == null) {
+            return;
+        }
         String[] entries = contactString.split("~");
         for (String entry : entries) {
+            // Blank pieces, such as an empty email or a phone left blank, would show as empty rows.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
             final Contact contact = new Contact();
             contact.setBranchNumber((branchPosition+1));
             contact.setContactUsString(entry);
